Pressing Done on the order number keyboard starts a search even when no channel is chosen or the number is blank, although the search button is disabled in those cases. Done should search only when the button would, so incomplete searches never reach the caller.

The card offers two ways to start a search, and they disagree about when a search is allowed. The button's `enabled` argument requires `selectedChannel != null && orderNumberParams.text.isNotBlank()`, whereas the `onDone` handler hides the keyboard and then calls `onSearchClick()` unconditionally. The comment above the order number field even says that the callback can arrive with no channel or with a blank number. `onSearchClick` takes no arguments, so the caller gets no hint that the request is incomplete and probably has to repeat the check itself.

With no channel selected and "123" typed, the button is disabled today, yet Done still calls `onSearchClick`. The same happens with a channel selected and "  " as the number. Under the new condition, Done only hides the keyboard in both cases. With a channel selected and "123" typed, Done hides the keyboard and calls `onSearchClick` once, as it does now.

I could repeat the button's condition inside `onDone`, but two copies of the rule could drift apart again, and that kind of mismatch is the problem here. Instead I compute the condition once as `canSearch`, next to `keyboardController`, where both the `Row` and the button can read it. It is a plain value derived from the parameters, so it follows each recomposition and the composable still holds no state of its own. The button's behaviour does not change, because its `enabled` argument receives the same result.

I keep hiding the keyboard outside the check. Done conventionally finishes text entry, and a user who still has to pick a channel is better served with the keyboard out of the way. The comment on the field has to change, since it describes the unchecked call. A Compose UI test should perform the Done action with a null channel, with a whitespace-only number and with both values valid, and expect `onSearchClick` to be called only in the last case. It should also confirm that the button is enabled in that case alone.

@@ -84,6 +84,10 @@
             // Read once here so that both the Done action and the button can close the keyboard.
             // The value is nullable, which is why both uses go through safe calls.
             val keyboardController = LocalSoftwareKeyboardController.current
+
+            // Shared by the Done action and the button, so that both allow a search under the same
+            // condition.
+            val canSearch = selectedChannel != null && orderNumberParams.text.isNotBlank()
             Row {
                 // onExpandedChange is handed straight to onChannelMenuDismiss, so tapping the
                 // field reports the requested expansion value and the caller decides whether to
@@ -144,9 +148,9 @@
                 }
 
                 Box(Modifier.width(10.dp))
-                // Opens a numeric keyboard with a Done key. Done hides the keyboard and triggers
-                // the search without the button's enabled check, so onSearchClick can arrive with
-                // no channel selected or with a blank number.
+                // Opens a numeric keyboard with a Done key. Done always hides the keyboard, but it
+                // triggers the search only when the button is enabled too, so onSearchClick never
+                // arrives with no channel selected or with a blank number.
                 CEditText(
                     Modifier.fillMaxWidth().weight(1F), orderNumberParams,
                     onValueChange = onOrderNumberValueChange,
@@ -156,7 +160,9 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             keyboardController?.hide()
-                            onSearchClick()
+                            if (canSearch) {
+                                onSearchClick()
+                            }
                         }
                     )
                 )
@@ -172,7 +178,7 @@
                     keyboardController?.hide()
                     onSearchClick()
                 },
-                enabled = selectedChannel != null && orderNumberParams.text.isNotBlank()
+                enabled = canSearch
             )
         }
     }
